File color icons come in only one size, 16 by 10 pixels. A view that needs the same marker at another size, such as a square swatch in a legend or a larger header badge, has no supported way to get it. Today it has to cast the returned icon, pull out the color and build its own icon, and every such caller repeats that work. We want to ask for a file's icon at any positive width and height and get the same color that file already shows elsewhere, with icons reused per size. The existing 16 by 10 icon and its behaviour stay as they are.

Today getIcon(fileName) is the only entry point. It goes through getOrAddCachedItem, which swaps the file name for its Node module name when there is one. It then looks up COLOR_ICON_CACHE and, on a miss, takes a random color out of AVAILABLE_COLORS. The value cached per key is a MyColorAndIcon. Despite its name, that class keeps only the ColorIcon, and the size is fixed inside its constructor: new ColorIcon(16, 10, color, false). Once the constructor returns, the chosen Color is reachable only through the icon.

So the size is part of the cached object rather than part of the request, and there is no way to ask for anything else. The program already has code that casts the returned Icon to ColorIcon just to read its color. That is what a caller ends up doing when it wants the file's color in some other form. A caller that wanted a differently sized marker would have to take the same detour, and then build and hold its own icons.

I want the color assignment to remain the one thing keyed by file or module name. Size becomes a question asked of that entry. MyColorAndIcon will keep the Color it was built with, alongside the default icon. A new method on it, taking a width and a height, returns the default icon when the size matches it. For any other size it builds a ColorIcon once and keeps it in a small per-entry map keyed by a string such as "12x12", so repeated requests get the same instance. A public overload getIcon(fileName, width, height) resolves the entry through getOrAddCachedItem, exactly as the one-argument form does, and delegates to that method.

The code suggests a couple of other ways to do this. One is to make COLOR_ICON_CACHE key on name plus size. That is wrong: each new size of a known file would count as a new key and draw a fresh color from the pool, so the same file would show different colors in different views. It would also drain the fourteen-color pool faster. Another is to only expose the Color and let callers build icons. That leaves every caller creating and caching icons by hand, which is the awkwardness I am trying to remove. Keeping sized icons inside the per-key entry avoids both problems, and the pool logic in getOrAddCachedItem stays exactly as it is.

The 16 and 10 currently appear only as literals in the constructor, with a comment describing them. I will name them DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, so the constructor and the new size check use the same values. The comment in the constructor will then refer to the default icon. The one-argument getIcon still returns the very same myIcon object. The existing test asserting that two files of one module return the same icon keeps holding, and the caller that casts the result to ColorIcon still gets a ColorIcon with the same color.

For sizes, I reject non-positive width or height with an IllegalArgumentException that states the size asked for. A zero or negative icon is meaningless to paint. I check this before touching the cache, so a bad request never takes a color out of AVAILABLE_COLORS for a key that would otherwise not have been seen yet. A valid sized request for a new key does assign the key its color, just as a default-size request would. The first call decides the color whichever form it uses, and later calls in either form agree with it.

The requested size can equal the default, for example 16 by 10. In that case the method returns myIcon itself rather than a second identical icon, so identity comparisons between the two forms hold for the default size. Asking for 10 by 16 is a different size and gets its own icon, because the key keeps width and height in order.

Here is an example. Take "/p/node_modules/a/x.js", assuming NodeModuleUtils.getModule probably maps it to the module "a". Under the present lines, getIcon gives a 16 by 10 ColorIcon in whatever color "a" drew, and nothing else is on offer. Under the new lines, getIcon("/p/node_modules/a/y/z.js", 12, 12) gives a 12 by 12 ColorIcon of that same color. A second call with 12, 12 for either file in that module returns the same instance, and a call with 16, 10 returns the same object the one-argument getIcon returns. getIcon(url, 0, 10) throws IllegalArgumentException with the message "Icon size must be positive: 0x10" and leaves the pool untouched.

Concurrency is unchanged in kind. The static cache and pool are already unsynchronized HashMaps and lists, which suggests callers probably use them from the UI thread. The per-entry map follows the same assumption, and I am not adding locking that the rest of the class lacks. Memory stays bounded by the number of keys times the distinct sizes that callers request, which in practice is a handful.

Several comments have to follow the change. The header describes "a small colored icon" and should say that icons come in a default size or any requested size sharing one color per key. The comment on COLOR_ICON_CACHE says it maps a name to "its icon". It should instead say that it maps a name to its color and icons, while still noting that entries are only ever added. The constructor comment refers to the default size. Finally, the new public method needs a short Javadoc on the color guarantee and the size check.

A test should pin down four things. Two files of one module asked for at 12 by 12 return the same instance. The sized icon's getIconColor equals the color of the default icon for that key. Asking for 16 by 10 returns the object that the one-argument getIcon returns. A non-positive size throws, and asking for a new key at a bad size does not assign the key a color, which can be checked by seeing that a later valid request still succeeds and is consistent with the default icon.

@@ -4,6 +4,8 @@
  * name for its Node module name when one is found, so all files of one module share a color. New
  * keys take a random color out of a shared pool without replacement, and the pool is refilled with
  * the full palette once it runs dry. The cache and pool are static and shared by all callers.
+ * Icons come in a default 16 by 10 size or in any other positive size asked for; every size of one
+ * key shares that key's color, and each size is built once per key and then reused.
  */
 package com.intellij.javascript.trace.execution.common;
 
@@ -51,28 +53,69 @@
      */
     private static final List<Color> AVAILABLE_COLORS = new ArrayList<Color>();
 
+    /**
+     * Size of the icon returned by getIcon(String).
+     */
+    private static final int DEFAULT_ICON_WIDTH = 16;
+    private static final int DEFAULT_ICON_HEIGHT = 10;
+
     private static class MyColorAndIcon {
+        private final Color myColor;
         private final ColorIcon myIcon;
 
+        /**
+         * Icons in sizes other than the default, keyed by "widthxheight", created on first request.
+         */
+        private final Map<String, ColorIcon> mySizedIcons = new HashMap<String, ColorIcon>();
+
         private MyColorAndIcon(final Color color) {
-            // Icon is 16 by 10 pixels, filled with the chosen color.
-            myIcon = new ColorIcon(16, 10, color, false);
+            myColor = color;
+            // Default icon is 16 by 10 pixels, filled with the chosen color.
+            myIcon = new ColorIcon(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT, color, false);
         }
 
         public ColorIcon getIcon() {
             return myIcon;
         }
+
+        public ColorIcon getIcon(final int width, final int height) {
+            // The default size is served by the default icon itself, so both getIcon forms agree.
+            if (width == DEFAULT_ICON_WIDTH && height == DEFAULT_ICON_HEIGHT) {
+                return myIcon;
+            }
+            final String key = width + "x" + height;
+            ColorIcon icon = mySizedIcons.get(key);
+            if (icon == null) {
+                icon = new ColorIcon(width, height, myColor, false);
+                mySizedIcons.put(key, icon);
+            }
+            return icon;
+        }
     }
 
     /**
-     * Maps a file or module name to its icon; entries are only ever added, so a key keeps its
-     * color for the life of the class.
+     * Maps a file or module name to its color and icons; entries are only ever added, so a key
+     * keeps its color, in every icon size, for the life of the class.
      */
     private static final Map<String, MyColorAndIcon> COLOR_ICON_CACHE = new HashMap<String, MyColorAndIcon>();
 
     public static Icon getIcon(final String fileName) {
         final MyColorAndIcon colorAndIcon = getOrAddCachedItem(fileName);
         return colorAndIcon.getIcon();
+    }
+
+    /**
+     * Returns an icon of the given size in the same color that getIcon(String) gives for this file,
+     * so different views can show the file's color at the size they need. Asking for 16 by 10
+     * returns the same icon as getIcon(String).
+     */
+    public static Icon getIcon(final String fileName, final int width, final int height) {
+        // Checked first, so a bad size never takes a color from the pool.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        final MyColorAndIcon colorAndIcon = getOrAddCachedItem(fileName);
+        return colorAndIcon.getIcon(width, height);
     }
 
     private static MyColorAndIcon getOrAddCachedItem(String fileName) {
